ButtonDialog documents a neutral slot that passes code 0, and it keeps a view and a listener for it, but subclasses have no way to bind a neutral button. That slot can never fire. The cause is that each slot is written out by hand: a pair of fields, a bind method and its own branch in the click handler. Missing one piece goes unnoticed.

Make the neutral button bindable the same way as ok, cancel, low, medium and high. Define the slots once so a slot cannot be left half wired. Codes, matching order and the behaviour of the existing bind methods must stay as they are.

At present the dialog holds six views and six listeners in twelve separate fields, one pair per slot. The five protected bind methods each set their pair and register the dialog as the view's click listener. `onClick` then runs a chain of six reference comparisons in a fixed order: ok, neutral, cancel, low, medium, high. Whichever comparison matches first picks the button, the listener and a numeric code. The listener is called only if it is non-null.

The neutral slot shows what is wrong with this layout. `neutralButton` and `neutralListener` are declared, and `onClick` has a branch for them that passes code 0. The comment at the top of `onClick` lists "neutral 0" among the slot codes. But no `bindNeutralButton` exists, and both fields are private, so a subclass such as a confirm dialog cannot put a view into that slot. The branch only ever compares the clicked view against `null`. The slot is dead code, even though every other part of the class treats it as real. It was probably lost because adding a slot means touching four places by hand, and one of them got skipped.

Adding only the missing bind method would solve today's symptom and leave the cause in place. Each slot would still be two fields, a three-line bind method and a five-line branch, all copied from the others with only the names and the code changed. So I want to define the slots once. Each slot gets a fixed index. One static array gives the code for each index, and two arrays indexed the same way hold the bound views and listeners. Each bind method becomes a one-line call to a single private helper, and `onClick` becomes a loop over the indices. A slot then exists in exactly one place: its index and its entry in the code table. A future slot needs a new index, a new code entry and a one-line bind method, and nothing else.

I considered a map from view to slot, which would make lookup a single get. I rejected it because it changes semantics the class documents. The comment in `onClick` says views are compared by reference in a fixed order, and that if one view were bound to two slots the slot checked first wins. A map keyed by view would let the later binding replace the earlier one. It would also rely on `View`'s equality instead of `==`, and forgetting the old key when a slot is rebound would need extra bookkeeping. A linear scan over six entries costs nothing and keeps exactly the current rule. So the arrays are ordered ok, neutral, cancel, low, medium, high, and the loop stops at the first index whose stored view is the clicked view.

The codes stay as they are: ok 1, neutral 0, cancel -1, low 2, medium 3, high 4. The code table lists them in slot order, so `SLOT_CODES[SLOT_MEDIUM]` is 3. Listeners in the activity package probably branch on `which`, so these values must not move, and the new table carries them over unchanged. The array lengths come from the length of the code table, so all three arrays always have the same size.

The private helper keeps the old bind behaviour step by step. It stores the view, stores the listener, and then calls `setOnClickListener(this)` on the view it was given. The order matters for one documented edge case. A null button throws NullPointerException when the click listener is set, and as before the slot's view and listener have already been written by then. The Javadoc above the bind methods stays true without a change: each call overwrites the slot's earlier view and listener, and a null button throws when the listener is set. Rebinding a slot to a new view still leaves the old view pointing at this dialog. Clicks on the old view match no slot and do nothing, exactly as they do now.

In the loop, a matched slot with a null listener does nothing and returns, and a click that matches no slot falls out of the loop and does nothing. This is the behaviour of the old final `if (listener != null)` check. I return right after the first match, so a view bound to two slots still fires only the earlier slot's listener. The button passed to the listener is the stored view for that slot, which is the same object as `v` because the match is by reference.

Here is an example with the current code. Take an output dialog whose medium view was bound through `bindMediumButton`. A tap on that view fails the ok, neutral, cancel and low comparisons and matches medium, so the listener gets the dialog, 3 and the view. With the new code the loop reaches index `SLOT_MEDIUM`, which is 4. The stored view is the tapped one, so the listener gets the dialog, `SLOT_CODES[4]`, which is 3, and the view. The result is the same. For a neutral button today there is no call a subclass can make, so a view meant as "later" can never produce code 0. With the new code, `bindNeutralButton(view, listener)` stores it at index 1, and a tap gives the listener the dialog, 0 and the view.

One odd case deserves a check. If `onClick` were ever called with a null view, the old chain would match the first slot whose field is still null, find a null listener (unless that slot's bind had thrown on a null button) and do nothing. The loop compares in the same order with the same `==`, so it behaves the same way in this case too. I keep this behaviour and do not add a guard, because nothing in the task calls for one.

Callers need no changes. The confirm and output dialogs call `bindOkButton`, `bindCancelButton`, `bindLowButton`, `bindMediumButton` and `bindHighButton` with the same arguments, and those keep their names, visibility and signatures. The twelve removed fields were private, so no subclass can have touched them. `ButtonListener` and its `onButtonClick(Dialog, int, View)` method stay the same, so the listener classes in the activity package still compile as they are. The only addition a caller can see is the protected `bindNeutralButton`.

A test should bind one stub view to each of the six slots and click each one. It should check that the listener receives the dialog, the expected code and the same view instance. That pins down the codes 1, 0, -1, 2, 3, 4, including neutral. It should also bind one view to both ok and cancel and check that only the ok listener fires, with 1. Clicking an unbound view and clicking a slot bound with a null listener should both call nothing. Rebinding a slot to a second view should leave clicks on the first view doing nothing.

@@ -12,19 +12,21 @@
 import android.view.View;
 
 public class ButtonDialog extends BaseDialog implements View.OnClickListener {
-    private View okButton;
-    private View neutralButton;
-    private View cancelButton;
-    private View lowButton;
-    private View mediumButton;
-    private View highButton;
+    private static final int SLOT_OK = 0;
+    private static final int SLOT_NEUTRAL = 1;
+    private static final int SLOT_CANCEL = 2;
+    private static final int SLOT_LOW = 3;
+    private static final int SLOT_MEDIUM = 4;
+    private static final int SLOT_HIGH = 5;
 
-    private ButtonListener okListener;
-    private ButtonListener neutralListener;
-    private ButtonListener cancelListener;
-    private ButtonListener lowListener;
-    private ButtonListener mediumListener;
-    private ButtonListener highListener;
+    /**
+     * Code passed to the listener for each slot, indexed by slot. Clicks are matched against the
+     * slots in this index order.
+     */
+    private static final int[] SLOT_CODES = {1, 0, -1, 2, 3, 4};
+
+    private final View[] buttons = new View[SLOT_CODES.length];
+    private final ButtonListener[] listeners = new ButtonListener[SLOT_CODES.length];
 
     public ButtonDialog(Context context) {
         super(context);
@@ -35,73 +37,56 @@
      * button throws NullPointerException when the click listener is set.
      */
     protected void bindHighButton(View button, ButtonListener listener) {
-        this.highButton = button;
-        this.highListener = listener;
-        this.highButton.setOnClickListener(this);
+        bindSlot(SLOT_HIGH, button, listener);
     }
 
     protected void bindLowButton(View button, ButtonListener listener) {
-        this.lowButton = button;
-        this.lowListener = listener;
-        this.lowButton.setOnClickListener(this);
+        bindSlot(SLOT_LOW, button, listener);
     }
 
     protected void bindMediumButton(View button, ButtonListener listener) {
-        this.mediumButton = button;
-        this.mediumListener = listener;
-        this.mediumButton.setOnClickListener(this);
+        bindSlot(SLOT_MEDIUM, button, listener);
     }
 
     protected void bindCancelButton(View button, ButtonListener listener) {
-        this.cancelButton = button;
-        this.cancelListener = listener;
-        this.cancelButton.setOnClickListener(this);
+        bindSlot(SLOT_CANCEL, button, listener);
     }
 
     protected void bindOkButton(View button, ButtonListener listener) {
-        this.okButton = button;
-        this.okListener = listener;
-        this.okButton.setOnClickListener(this);
+        bindSlot(SLOT_OK, button, listener);
+    }
+
+    protected void bindNeutralButton(View button, ButtonListener listener) {
+        bindSlot(SLOT_NEUTRAL, button, listener);
+    }
+
+    /**
+     * Stores the view and listener for the slot, then registers this dialog as the view's click
+     * listener.
+     */
+    private void bindSlot(int slot, View button, ButtonListener listener) {
+        this.buttons[slot] = button;
+        this.listeners[slot] = listener;
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Slot codes: ok 1, neutral 0, cancel -1, low 2, medium 3, high 4. Tapping the bound
         // medium button, for example, passes 3.
-        View button = null;
-        ButtonListener listener = null;
-        int which = 0;
-        // Views are compared by reference in this fixed order; if one view were bound to two
-        // slots, the slot checked first would win.
-        if (v == this.okButton) {
-            button = this.okButton;
-            listener = this.okListener;
-            which = 1;
-        } else if (v == this.neutralButton) {
-            button = this.neutralButton;
-            listener = this.neutralListener;
-            which = 0;
-        } else if (v == this.cancelButton) {
-            button = this.cancelButton;
-            listener = this.cancelListener;
-            which = -1;
-        } else if (v == this.lowButton) {
-            button = this.lowButton;
-            listener = this.lowListener;
-            which = 2;
-        } else if (v == this.mediumButton) {
-            button = this.mediumButton;
-            listener = this.mediumListener;
-            which = 3;
-        } else if (v == this.highButton) {
-            button = this.highButton;
-            listener = this.highListener;
-            which = 4;
+        // Views are compared by reference in slot order (ok, neutral, cancel, low, medium, high);
+        // if one view were bound to two slots, the slot checked first would win.
+        for (int slot = 0; slot < SLOT_CODES.length; slot++) {
+            if (v == this.buttons[slot]) {
+                // A slot bound with a null listener does nothing.
+                ButtonListener listener = this.listeners[slot];
+                if (listener != null) {
+                    listener.onButtonClick(this, SLOT_CODES[slot], this.buttons[slot]);
+                }
+                return;
+            }
         }
-        // A click that matches no slot, or a slot bound with a null listener, does nothing.
-        if (listener != null) {
-            listener.onButtonClick(this, which, button);
-        }
+        // A click that matches no slot does nothing.
     }
 
     @Override
